The file lists are hard to use with a screen reader. Picture rows show only a thumbnail and a tick, so nothing about the file can be spoken at all. On every tab, the only sign that a file is selected is the small tick image, which has no description, so selection cannot be heard. Each row should describe its file by the name the tab uses and its size, and say whether the file is selected. Recycled rows must never carry another file's description or selection. Nothing should change visually.

Today getView branches on mViewType and binds each row. Apps show the drawable and descriptive name from the P2PFileInfo. Pictures get only a Glide thumbnail. Audio gets a name and size. Videos and other files get a Glide icon, a name and a size. Each branch ends with the same five lines: the tick is made VISIBLE when AppState.selectedFiles contains the file, and GONE otherwise. No branch sets a content description on anything.

A screen reader gets very little from this. When a focusable list row has no content description, accessibility services build one from the text inside it. For the app, audio, video and other-file rows that gives name and size, but not selection, because the tick is an unlabeled ImageView. For a picture row there is no text inside at all, so the row is spoken as nothing, or only as its position. The cause is the same in every branch: what the user needs, which is which file this is and whether it is picked, lives only in pixels.

The fix is to set a content description on the row itself on every bind. It holds the name the tab uses, the size when there is one, and a marker for selection. The row is the focusable item in the list, so describing it gives one spoken phrase per file. That is easier to follow than labeling the tick and icon separately and hoping the reader stitches them together.

For the selection marker I first considered View.setSelected on the row, because accessibility services report it as a state. But ListView and GridView reset a child's selected flag while laying it out, for their own D-pad selector handling, so any value set in getView is likely overwritten right away. setActivated only changes drawable states and is probably not reported as a spoken state. A translated word such as "selected" would need a string resource, and this file can't add one. A check mark character at the start of the description avoids all three problems. Screen readers speak it as a check mark in the user's own language, and it needs no resource.

The tick logic is identical in five places, and each copy would now also need to build the description. So I'm moving both into one private helper, bindSelection, placed after getView. It takes the row, the tick, the selection flag, the name and the size. Keeping the rule in one place means the tabs cannot drift apart in how they treat null sizes or where the comma goes. This is not a new abstraction across the holders: the holders stay as they are, and each branch still picks its own tick field and its own name.

Each branch passes the name it already uses for display. Apps pass getNameDesc(), matching the text they show, not getName(), which appears only in the log line. Pictures pass getName() even though their layout has no name view, because that is exactly the gap being closed. Audio, video and other files pass getName(). Every branch passes getSizeDesc(). The selection flag is still computed with AppState.selectedFiles.contains(fileInfo), so it still follows P2PFileInfo's equals as before.

The helper sets the tick to VISIBLE or GONE in one expression, just as both arms of the old if/else did. So the visual result for any given file is unchanged. It then rebuilds the description from scratch every time and always calls setContentDescription. A recycled row therefore never keeps the previous file's text or check mark. The comments that explained the two-way tick update per branch move into the helper's doc comment, and the app, picture and other-file branches get short comments on the name they pass or the description they set.

Null handling needs care because either value may be null. A null or empty name contributes nothing. A null or empty size contributes nothing. The ", " separator appears only when both a name and a size are present, so there is never a stray comma. When both are missing and the file is unselected, the description is the empty string, not null. That is harmless: screen readers then fall back to the row's own text, or speak nothing for a picture. I'm taking the parameters as CharSequence, so whatever the getters return fits both setText and the builder without conversion.

Take a selected picture named IMG_01.jpg whose size text is 2.1M. Today the row has no description and contains no text, so a screen reader announces nothing useful, and the tick is just made visible. With the helper, the tick is still made visible, and the row is described as "✓ IMG_01.jpg, 2.1M". Now take an unselected audio file named song.mp3 whose size is null. Today the tick is made GONE and the reader speaks the row's text, which is "song.mp3" followed by the empty size view. With the helper, the tick is made GONE and the description is "song.mp3", with no comma and no check mark.

The early returns for a null entry in mFileList still leave the recycled row untouched, exactly as they already leave its text, icon and tick untouched. I'm not changing that, because it is a separate matter from accessibility. A view type outside 0 to 4 still matches no branch and returns convertView unchanged. Callers construct the adapter with 0 to 4 and nothing in the constructor or public methods changes, so they keep compiling and getting the same rows.

Other things stay as they are: the Glide chains with their placeholders and crossFade, the layouts, the holders, and the Log.i call in the app branch. The helper uses only View, ImageView and StringBuilder, which the file already imports or gets from the standard library, so no import is needed. The check mark is written as a unicode escape so the source stays plain ASCII regardless of the compiler's encoding.

A test with Robolectric or an instrumented adapter test should bind a picture row for a selected file and check two things: the tick is VISIBLE and the row's content description begins with the check mark, followed by the name and size. It should then rebind the same convertView for an unselected file with a null size. The description should become exactly that file's name, with no check mark and no comma, and the tick should be GONE. One case with a null name and a non-null size should confirm that the description is just the size.

@@ -89,14 +89,10 @@
             mHolder.name.setText(fileInfo.getNameDesc() == null ? "" : fileInfo.getNameDesc());
             Log.i("tag", "fileInfo.getName() = " + fileInfo.getName());
             mHolder.size.setText(fileInfo.getSizeDesc() != null ? fileInfo.getSizeDesc() : "");
-            // The tick is set both visible and gone on each bind because a recycled row may still
-            // show the tick of the file it held before; membership goes through contains, so it
-            // follows P2PFileInfo's equals.
-            if (AppState.selectedFiles.contains(fileInfo)) {
-                mHolder.tick.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.tick.setVisibility(View.GONE);
-            }
+            // Membership goes through contains, so it follows P2PFileInfo's equals; the row is
+            // described by the same descriptive name it shows, not the file name.
+            bindSelection(convertView, mHolder.tick, AppState.selectedFiles.contains(fileInfo),
+                    fileInfo.getNameDesc(), fileInfo.getSizeDesc());
         } else if (mViewType == 3) {
             // 标识是图片页签
             PictureViewHolder mHolder;
@@ -121,13 +117,10 @@
             // its placeholder until it is loaded.
             Glide.with(mContext).load(fileInfo.getFilePath()).centerCrop()
                     .placeholder(R.drawable.picture).crossFade().into(mHolder.icon);
-            // Set both ways for the same reason as in the app branch: recycled rows carry the last
-            // file's tick.
-            if (AppState.selectedFiles.contains(fileInfo)) {
-                mHolder.tick.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.tick.setVisibility(View.GONE);
-            }
+            // Pictures show no text, so the row description is the only way their name and size
+            // reach accessibility services.
+            bindSelection(convertView, mHolder.tick, AppState.selectedFiles.contains(fileInfo),
+                    fileInfo.getName(), fileInfo.getSizeDesc());
 
         } else if (mViewType == 4) {
             // 标识是音频页签
@@ -153,11 +146,8 @@
             // Audio rows show the fixed music icon, so nothing is loaded here.
             mHolder.name.setText(fileInfo.getName() == null ? "" : fileInfo.getName());
             mHolder.size.setText(fileInfo.getSizeDesc() != null ? fileInfo.getSizeDesc() : "");
-            if (AppState.selectedFiles.contains(fileInfo)) {
-                mHolder.tick.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.tick.setVisibility(View.GONE);
-            }
+            bindSelection(convertView, mHolder.tick, AppState.selectedFiles.contains(fileInfo),
+                    fileInfo.getName(), fileInfo.getSizeDesc());
         } else if (mViewType == 1) {
             // 标识是视频页签
             VideoViewHolder mHolder;
@@ -187,11 +177,8 @@
             // text from a recycled row is always overwritten.
             mHolder.name.setText(fileInfo.getName() == null ? "" : fileInfo.getName());
             mHolder.size.setText(fileInfo.getSizeDesc() != null ? fileInfo.getSizeDesc() : "");
-            if (AppState.selectedFiles.contains(fileInfo)) {
-                mHolder.tick.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.tick.setVisibility(View.GONE);
-            }
+            bindSelection(convertView, mHolder.tick, AppState.selectedFiles.contains(fileInfo),
+                    fileInfo.getName(), fileInfo.getSizeDesc());
         } else if (mViewType == 0) {
             // 标识是其他页签
             FileViewHolder mHolder;
@@ -218,19 +205,43 @@
                     .placeholder(R.drawable.file).crossFade().into(mHolder.icon);
             mHolder.name.setText(fileInfo.getName() == null ? "" : fileInfo.getName());
             mHolder.size.setText(fileInfo.getSizeDesc() != null ? fileInfo.getSizeDesc() : "");
-            // Same two-way tick update as the other tabs, so selection stays correct when rows are
-            // reused.
-            if (AppState.selectedFiles.contains(fileInfo)) {
-                mHolder.tick.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.tick.setVisibility(View.GONE);
-            }
+            // Same tick and description update as the other tabs, so selection stays correct when
+            // rows are reused.
+            bindSelection(convertView, mHolder.tick, AppState.selectedFiles.contains(fileInfo),
+                    fileInfo.getName(), fileInfo.getSizeDesc());
         }
         // Every matched branch returns the row it bound; a view type outside 0 to 4 matches no
         // branch and returns convertView as it was passed in.
         return convertView;
     }
 
+    /**
+     * Shows the tick only for a selected file and describes the whole row for accessibility
+     * services: the file's name and size, prefixed with a check mark when it is selected. Both the
+     * tick and the description are set on every bind, because a recycled row may still carry
+     * those of the file it held before.
+     */
+    private void bindSelection(View row, ImageView tick, boolean selected, CharSequence name,
+                               CharSequence size) {
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        StringBuilder description = new StringBuilder();
+        if (selected) {
+            // A check mark is spoken by screen readers in the user's language without a string.
+            description.append("\u2713 ");
+        }
+        boolean hasName = name != null && name.length() > 0;
+        if (hasName) {
+            description.append(name);
+        }
+        if (size != null && size.length() > 0) {
+            if (hasName) {
+                description.append(", ");
+            }
+            description.append(size);
+        }
+        row.setContentDescription(description.toString());
+    }
+
 
     /**
      * Each holder lists only the views its layout's branch binds; the sets differ, so a holder is
